The subject feed fragment keeps one adapter for its whole life but treats it as if it belonged to the current view. Every time the fragment's view is rebuilt, for example when a pager drops and recreates the page, another row listener is stacked on the adapter. After that a single tap runs twice: praise is toggled on and straight back off, follow is toggled twice, and screens open twice. The old list also stays attached to the adapter. A tap should act exactly once however often the view is recreated, and a destroyed list should be released.

Today `mAdapter` is a field that is created with the fragment instance, and its comment says so explicitly: its items outlive a destroyed and rebuilt view. `onCreateView`, however, runs once per view, and each run calls `mAdapter.addListener` with a fresh anonymous `SubjectItemListener`. Nothing ever removes these listeners. The first view gives one listener, and each recreated view adds another. The fragment is built by its parent tab fragment, one instance per subject type, so it is probably hosted in a pager where views get destroyed and recreated while the fragment instance survives.

The consequence is that `onSubjectEvent` runs once per accumulated listener. Take a row with a praise count of 7 after the view has been built twice. A tap on praise sends two `praiseSubject` requests. The server toggles twice. The first reply says praised and the row shows 8. The second says not praised and the row goes back to 7 and unselected, so the user's tap seems to do nothing. Follow behaves the same way and ends up unchanged after two toasts. Taps on a row, an avatar or a photo open the target screen twice. With the fix, the same tap sends one request and the row shows 8, selected.

The cleanest cause to remove is the mismatch in lifetimes. The listener belongs to the adapter, and the adapter belongs to the fragment, so the listener should be registered where the fragment itself is set up. I move the registration into an `onCreate` override that calls `super.onCreate` first and then adds the same anonymous listener. That runs once per instance, which matches the adapter. One alternative would be to keep the listener in a field and remove it in `onDestroyView`. That depends on the adapter exposing a removal method, and I would rather not rely on one the file never calls. Another alternative, a fresh adapter per view, would throw away the loaded items, which the field comment deliberately keeps.

The same mismatch has a second effect. `setAdapter(mAdapter)` on each new list makes that list observe the adapter, and the old list is never told to let go. The dead list probably stays registered as an observer and stays reachable through the adapter for as long as the fragment lives. So `onDestroyView` now calls `setAdapter(null)` on the binding's list before the view goes away.

`mBinding` also outlives its view today. `filterSubject` uses `mBinding != null` to decide whether a list exists. After the view is destroyed, that test still passes, and it would call `setLoaderAndRefresh` on a detached list. In `onDestroyView` I set `mBinding` to null, so `filterSubject` between views only stores the type, and the refresh started by the next `onCreateView` picks it up. The comment in `filterSubject` that speaks only of "before onCreateView" has to become true for both cases. The field comment on `mAdapter` also needs to say where it is attached, detached and given its listener. The new `onDestroyView` guards against a null binding and calls `super.onDestroyView()` last, after the binding has been dropped.

Nothing visible to callers changes. The parent tab fragment creates an instance, calls `filterSubject` with a type before the view exists, and later calls it on existing instances. Both paths behave as before, apart from the case where the view has been destroyed. The event codes, the requests, the toasts and the paging in `load`, `onRefresh` and `onLoadMore` are untouched. Since the listener is registered before any view, no event can arrive without it.

One edge case is a page load that is still in flight when the view is destroyed. It is subscribed by the list, so whether it is cancelled still has to be checked. If it does complete, `onRefresh` or `onLoadMore` only changes the detached adapter's items, and the next view's refresh replaces them, so no row is lost or doubled.

A test should create the fragment and then build, destroy and rebuild its view. It should fire one praise event and check that exactly one praise request goes out and that the count moves by one. A second check: after `onDestroyView`, calling `filterSubject` should not touch the old list, and the next view should load the new type from page 1.

@@ -53,7 +53,8 @@
     private ParentRecyclerviewBinding mBinding;
     /**
      * Made once per fragment instance, so its items outlive a destroyed and rebuilt view;
-     * onCreateView attaches it to each new list.
+     * onCreate gives it its single row listener, onCreateView attaches it to each new list and
+     * onDestroyView detaches it again.
      */
     private final SubjectItemsAdapter mAdapter = new SubjectItemsAdapter();
     /**
@@ -66,31 +67,49 @@
      */
     private HomeSubject reportSubject;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.parent_recyclerview, container, false);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(mAdapter);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so its listener is added once here rather
+        // than once per view; otherwise every rebuilt view would make a tap act one more time.
         mAdapter.addListener(new SubjectItemsAdapter.SubjectItemListener() {
             @Override
             public void onEvent(@NonNull ItemEvent<ViewHomeSubject> event) {
                 onSubjectEvent(event);
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.parent_recyclerview, container, false);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(mAdapter);
         // Registers this fragment as the loader and refreshes, so the list starts loading as soon
         // as the view exists.
         mBinding.recyclerView.setLoaderAndRefresh(this);
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view: detach it from the old list so the dead list is released,
+        // and drop the binding so filterSubject no longer refreshes a list that is gone.
+        if (mBinding != null) {
+            mBinding.recyclerView.setAdapter(null);
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the timeline of the given subject type; a page already on screen reloads from page 1.
      */
     public void filterSubject(int subjectType) {
         this.subjectType = subjectType;
-        // Before onCreateView there is no list yet; the stored type is then used by the refresh
-        // that onCreateView starts.
+        // Before onCreateView, or after onDestroyView, there is no list; the stored type is then
+        // used by the refresh that the next onCreateView starts.
         if (mBinding != null) {
             mBinding.recyclerView.setLoaderAndRefresh(this);
         }
